The version-check test in the main tabs suite rewrites the stub's data by replacing one exact piece of text. If the data file is spaced differently, or its version moves on, nothing changes. The test then waits ten seconds for a dialog that never comes and fails with an unhelpful timeout. The rewritten copy is also never deleted. If the second stub fails to start, or fails to stop, cleanup is skipped.

The test should rewrite the version however the field is spaced. It should fail at once with a clear message when the expected version is absent. It should always clean up after itself. A separate case should pin down the rewrite itself.

The version-check test builds its "newer" backend by reading stubs/server/data.json into a string. It calls String.replace with the literal "\"version\": \"3.2.0\"" and writes the result to a temp file from Files.createTempFile. It then starts a BackendStubServer on that file. The comment above the replace admits the weakness: the match only works on that exact text. If the data uses a different layout, nothing changes, no newer release is offered, and the wait for the dialog fails.

That failure is the problem. Take data where the field reads "version":"3.2.0", with no space after the colon. The replace leaves the string untouched, so the second stub serves the same version as the shared one and the app sees nothing newer. AppHost.runUntil then spins for its full 10000 milliseconds waiting for a CheckVersionDialog. The only symptom is a timeout inside the dialog wait, which says nothing about the real cause. The same happens if the data's version is bumped to, say, "3.2.1". The test silently degrades into a slow, misleading failure.

The cleanup has gaps too. The temp file from createTempFile is never deleted, so every run leaves a data*.json in the temp directory. The finally block only covers the body after start. It calls newer.stop() and then restores the "zijiayou.server" property. If stop throws, the property is never restored, and later tests in the same JVM would keep pointing at a dead server. If newer.start() throws, the temp file leaks as well, since nothing is in a finally at that point.

I want the rewrite to tolerate whitespace around the colon. I also want it to say plainly, before any stub starts, when the version to be bumped is not in the data. I move the rewrite into a private helper, dataWithVersion(from, to). It compiles a regular expression: a captured group for "version", optional whitespace, a colon, optional whitespace and the opening quote, then Pattern.quote(from), then the closing quote. Capturing the prefix lets me put back exactly the spacing the data had, so only the version text changes. The replacement uses "$1" plus Matcher.quoteReplacement(to) plus the closing quote, so a target version with a dollar sign or backslash cannot be misread as a group reference.

An alternative is to parse the JSON properly and set the field. The file uses no JSON library, though, and I do not want to pull one into a test for a single field. I also cannot be sure what shape the data has around the version, beyond the fact that the current replace targets a "version" key with a string value. A whitespace-tolerant regex keeps the same intent as the existing replace, with none of its brittleness.

On how strict to be: the old String.replace replaced every occurrence of the exact text. If the data happened to hold the version in two places, both were bumped. I keep that behaviour by using replaceAll rather than replaceFirst, and I only insist that at least one occurrence exists. Requiring exactly one would be a new assumption about the data that nothing here supports. To count, I loop over find(). Matcher.replaceAll resets the matcher before replacing, so reusing the same matcher after counting is safe. When nothing matches, assertTrue fails with "the stub's data holds no release version 3.2.0". That replaces a ten-second timeout with an immediate message that names the cause.

The helper creates the temp file only after the check has passed, so a failed check leaves no file behind. It declares IOException, the only checked exception that Files.readAllBytes, createTempFile and write throw. That needs a new import of java.io.IOException next to the java.nio imports, plus java.util.regex.Matcher and Pattern.

With both examples, the new lines behave as wanted. Data reading "version":"3.2.0" yields a copy reading "version":"3.3.0", keeping the missing space, and the stub offers the newer release as the test expects. Data reading "version": "3.2.1" finds no match, so the test stops straight away with the message above instead of waiting for the dialog.

For cleanup, the test body gains an outer try whose finally calls Files.deleteIfExists(data). That covers a constructor or start failure in BackendStubServer as well as any assertion failure in the body. Inside, I keep the existing try around the dialog checks. Its finally now nests the property restore in a finally of its own around newer.stop(). The property is therefore set back to AppHost.serverRoot() even if stopping throws. The value restored is the same as before, so later tests see the same state they see today. The newer stub is still started the same way and the property still points at its root during the body.

The checks inside the test stay exactly as they are. Two release notes in the dialog's recycler, three feed items while the offer is up, the feed growing past three after ignore is clicked, and the dialog no longer showing. Only their indentation moves one level deeper under the new outer try. The comment about the replace matching exact text becomes false, so it goes. A short note takes its place, saying the copy differs from the shared data only in its version. The comment on the property restore gains a clause saying the restore happens even when stopping fails.

The file's header comment describes this test as starting a second stub on a copy of the data with a higher version and restoring the shared stub afterwards. I extend it to say the copy's version is rewritten whatever its spacing and that the copy is deleted afterwards, so the summary stays accurate.

The rewrite itself should be pinned by its own case, so a regression in the helper shows up as a direct failure rather than through the dialog wait. I add rewrittenDataOffersOnlyTheNewerVersion. It calls dataWithVersion("3.2.0", "3.3.0"), reads the copy back as UTF-8, and asserts two things with whitespace-tolerant patterns: a "version" field with "3.3.0" is present, and none with "3.2.0" remains. It deletes the copy in a finally. This case needs no activity. It still runs under the Robolectric runner and the shared setUp, which is harmless. Together with the sharper failure in the helper, this turns a silent, slow degradation into two immediate and specific failures.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tabs against the stub backend: the destinations tab groups cities into
  * province tabs, the manager tab loads a web page from the server root, and the mine tab sends a
- * visitor to login. The version-check test starts a second stub on a copy of the data with a
- * higher version, points the app at it through a system property, and restores the shared stub
- * afterwards.
+ * visitor to login. The version-check test starts a second stub on a copy of the data whose
+ * version is rewritten to a higher one whatever its spacing, points the app at it through a
+ * system property, and restores the shared stub and deletes the copy afterwards.
  */
 package com.valsatro.zijiayou;
 
@@ -29,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendStubServer;
 
@@ -104,36 +107,72 @@
 
     @Test
     public void newerReleaseIsOfferedAndIgnoringItLoadsTheFeed() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        // The replace matches only the exact text "version": "3.2.0"; if the data is formatted
-        // otherwise nothing changes, no newer release is offered and the wait for the dialog
-        // fails.
-        Files.write(data, json.replace("\"version\": \"3.2.0\"", "\"version\": \"3.3.0\"").getBytes(StandardCharsets.UTF_8));
-        BackendStubServer newer = new BackendStubServer(data);
-        // The app reads the server address from this property, so it talks to the newer stub until
-        // the finally block restores the shared one.
-        System.setProperty("zijiayou.server", newer.start());
+        // The copy differs from the shared data only in its version.
+        Path data = dataWithVersion("3.2.0", "3.3.0");
         try {
-            Activity main = AppHost.openMain();
-            RecyclerView feed = main.findViewById(R.id.travel_main_recycler);
-            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog, 10000);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            RecyclerView notes = offer.findViewById(R.id.dialog_version_recycler);
-            // While the offer is up, the dialog lists 2 release notes and the feed holds only its
-            // first 3 items.
-            assertEquals(2, notes.getAdapter().getItemCount());
-            assertEquals(3, feed.getAdapter().getItemCount());
+            BackendStubServer newer = new BackendStubServer(data);
+            // The app reads the server address from this property, so it talks to the newer stub
+            // until the finally block restores the shared one.
+            System.setProperty("zijiayou.server", newer.start());
+            try {
+                Activity main = AppHost.openMain();
+                RecyclerView feed = main.findViewById(R.id.travel_main_recycler);
+                AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog, 10000);
+                Dialog offer = ShadowDialog.getLatestDialog();
+                RecyclerView notes = offer.findViewById(R.id.dialog_version_recycler);
+                // While the offer is up, the dialog lists 2 release notes and the feed holds only
+                // its first 3 items.
+                assertEquals(2, notes.getAdapter().getItemCount());
+                assertEquals(3, feed.getAdapter().getItemCount());
 
-            offer.findViewById(R.id.dialog_version_ignore).performClick();
-            // Ignoring the release closes the dialog and lets the feed load past those 3 items.
-            AppHost.runUntil(() -> feed.getAdapter().getItemCount() > 3, 10000);
-            assertTrue(!offer.isShowing());
+                offer.findViewById(R.id.dialog_version_ignore).performClick();
+                // Ignoring the release closes the dialog and lets the feed load past those 3 items.
+                AppHost.runUntil(() -> feed.getAdapter().getItemCount() > 3, 10000);
+                assertTrue(!offer.isShowing());
+            } finally {
+                // Stopping the extra stub and restoring the property keeps later tests on the
+                // shared server; the property is restored even if stopping fails.
+                try {
+                    newer.stop();
+                } finally {
+                    System.setProperty("zijiayou.server", AppHost.serverRoot());
+                }
+            }
         } finally {
-            // Stopping the extra stub and restoring the property keeps later tests on the shared
-            // server.
-            newer.stop();
-            System.setProperty("zijiayou.server", AppHost.serverRoot());
+            // The copy is removed whether or not the newer stub started.
+            Files.deleteIfExists(data);
         }
     }
+
+    @Test
+    public void rewrittenDataOffersOnlyTheNewerVersion() throws Exception {
+        Path data = dataWithVersion("3.2.0", "3.3.0");
+        try {
+            String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+            assertTrue(Pattern.compile("\"version\"\\s*:\\s*\"3\\.3\\.0\"").matcher(json).find());
+            assertTrue(!Pattern.compile("\"version\"\\s*:\\s*\"3\\.2\\.0\"").matcher(json).find());
+        } finally {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /**
+     * Writes a copy of the stub's data to a temporary file with its release version changed from
+     * {@code from} to {@code to}, keeping whatever spacing surrounds the colon. The data must hold
+     * {@code from}, so a change in the data fails here at once rather than as a timeout while
+     * waiting for the dialog.
+     */
+    private static Path dataWithVersion(String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        Matcher version = Pattern.compile("(\"version\"\\s*:\\s*\")" + Pattern.quote(from) + "\"").matcher(json);
+        int found = 0;
+        while (version.find()) {
+            found++;
+        }
+        assertTrue("the stub's data holds no release version " + from, found > 0);
+        String rewritten = version.replaceAll("$1" + Matcher.quoteReplacement(to) + "\"");
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, rewritten.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
